The message log store spells out the same things over and over. The table name, the column names, the rowid selection and the CREATE TABLE statement are all repeated as literals. Two identical projection arrays exist under different names. The begin/try/commit-if/end transaction pattern is copied between the insert and delete paths. A schema or naming tweak today has to be applied in several places by hand, and missing one would silently break queries or upgrades. Tidy this up so each piece is defined once. Stored data, SQL text and behaviour for callers must stay exactly as they are.

Today every statement in this class carries its own copy of the schema. The string "messaging_log" appears in the insert, the delete, both queries, the CREATE TABLE in onCreate and both statements in onUpgrade. The column names appear in buildValues, in the projection arrays, in the ORDER BY argument and inside the CREATE TABLE text. The CREATE TABLE statement is written out twice in full, once in onCreate and again in onUpgrade. Nothing ties these copies together, so renaming or adding a column means finding every literal.

The projections have the same problem. LogColumns holds logRowColumns and logColumns, and both are {"rowid", "created_at", "type", "data"}. The two names suggest the queries need different shapes, but they don't. toEntry then reads positions 2 and 3 as bare numbers, and getAllLogIds reads position 0 as a bare number. The link between those numbers and the array exists only in comments. If someone reorders one array, the reader silently picks up the wrong column.

The write paths are the third copy. insertLog and deleteLog both call openDatabase and beginTransaction. Both wrap one statement in try/finally, call setTransactionSuccessful only when a condition holds, and call endTransaction in the finally block. Only the statement and the success test differ: insert must not return -1L, and delete must return exactly 1.

For the schema I'll put the names in one place. LogColumns becomes the home of the column names (ROWID, CREATED_AT, TYPE, DATA). It keeps a single ALL_COLUMNS projection built from those names, plus index constants for the positions the readers use. The outer class gets TABLE_NAME, a ROWID_SELECTION built from the rowid name, and a CREATE_TABLE_SQL built by concatenating the same pieces. These are all static final fields, so the nested private class is a fine place for them. The outer class and the inner LogOpenHelper can both read them.

The SQL must not change in any way, because existing installs already have this table. When the concatenation is expanded, it reads "CREATE TABLE IF NOT EXISTS messaging_log (created_at INTEGER NOT NULL, type INTEGER NOT NULL, data TEXT NOT NULL)". That is character for character the literal used today. The selection expands to "rowid=?", the ORDER BY argument to "created_at", and the ContentValues keys to "created_at", "type" and "data". The database file name and the version 1 stay untouched, so onUpgrade is not triggered by this work.

onUpgrade currently drops the table and then repeats the CREATE. Instead it can drop and then call onCreate(db), so the two paths cannot drift. The comment saying an upgrade loses every stored entry stays true, because the DROP still runs first.

For the transactions I'll add a private runInTransaction helper. It takes a small nested WriteOperation interface whose run method gets the connection and returns whether the write did what was expected. The helper calls openDatabase and beginTransaction, commits when run returns true, and always ends the transaction in finally. That is exactly the sequence both methods have now.

I'm using anonymous classes rather than lambdas. The file uses no Java 8 features, and I don't want this cleanup to depend on the module's language level. For the same reason the captured parameters of insertLog and deleteLog become final. Adding final to a parameter does not change the signature callers see, so the existing calls still compile: insertLog with a pair's first and second values, and deleteLog with a Long.

I considered a simpler helper that only took the boolean result. It would have to run the statement before the transaction begins, which changes where an exception can escape and breaks the atomic commit. The callback keeps the statement inside the transaction. buildValues is still evaluated inside the try, as it is today.

Two examples show the behaviour is unchanged. insertLog(3, "x") still builds values with created_at set to the current millisecond, type 3 and data "x", and inserts them into messaging_log. A normal insert returns a row ID other than -1L, so the transaction commits, before and after. deleteLog(42L) on a table with no such row makes delete return 0. Since 0 is not 1, setTransactionSuccessful is skipped and endTransaction rolls back an empty transaction. That also matches the current behaviour. A null Long still becomes "null" through String.valueOf, exactly as now.

The read side keeps its shape. getLogById queries with the single projection and the shared selection, and toEntry reads TYPE_INDEX and DATA_INDEX. Those are 2 and 3, the same positions as today. getAllLogIds orders by the created_at name and reads ROWID_INDEX, which is 0. Its comment about an empty selection returning everything oldest first still holds. Callers get the same Pair values and the same list order, and null still comes back for a missing rowid.

A test should pin the observable contract rather than the internals. Insert two entries and confirm getAllLogIds returns their rowids in creation order. Confirm getLogById returns the original type and data for each, and null for an unknown ID. Delete an unknown ID and confirm both rows remain. Then call onUpgrade on the helper's connection and confirm the table exists again, is empty, and accepts inserts. It is also worth asserting that CREATE_TABLE_SQL equals the old literal text, so a later tweak to a column constant cannot quietly alter the stored schema.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 class MessageLogDatabase {
+    private static final String TABLE_NAME = "messaging_log";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + LogColumns.CREATED_AT + " INTEGER NOT NULL, "
+            + LogColumns.TYPE + " INTEGER NOT NULL, "
+            + LogColumns.DATA + " TEXT NOT NULL)";
+    private static final String ROWID_SELECTION = LogColumns.ROWID + "=?";
+
+    /**
+     * A single write against the shared connection; returns whether it changed what the caller
+     * expected, which decides whether the surrounding transaction is committed.
+     */
+    private interface WriteOperation {
+        boolean run(SQLiteDatabase db);
+    }
+
     private MessageLogDatabase.LogOpenHelper helper;
     private SQLiteDatabase database;
 
@@ -40,25 +55,23 @@
     private ContentValues buildValues(int type, String data) {
         ContentValues values = new ContentValues();
         // Creation time in milliseconds since the epoch; getAllLogIds orders by it.
-        values.put("created_at", (new Date()).getTime());
-        values.put("type", type);
-        values.put("data", data);
+        values.put(LogColumns.CREATED_AT, (new Date()).getTime());
+        values.put(LogColumns.TYPE, type);
+        values.put(LogColumns.DATA, data);
         return values;
     }
 
     private Pair<Integer, String> toEntry(Cursor cursor) {
-        // Indexes 2 and 3 are type and data in the four-column projection used by getLogById.
-        return new Pair<>(cursor.getInt(2), cursor.getString(3));
+        // Positions of type and data in LogColumns.ALL_COLUMNS, the projection used by getLogById.
+        return new Pair<>(cursor.getInt(LogColumns.TYPE_INDEX), cursor.getString(LogColumns.DATA_INDEX));
     }
 
-    void insertLog(int type, String data) {
+    private void runInTransaction(WriteOperation operation) {
         openDatabase();
         database.beginTransaction();
 
         try {
-            // insert returns -1 on failure; the transaction then ends without commit and nothing
-            // is kept.
-            if (database.insert("messaging_log", null, buildValues(type, data)) != -1L) {
+            if (operation.run(database)) {
                 database.setTransactionSuccessful();
             }
         } finally {
@@ -66,23 +79,30 @@
         }
     }
 
-    void deleteLog(Long id) {
-        openDatabase();
-        database.beginTransaction();
+    void insertLog(final int type, final String data) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // insert returns -1 on failure; the transaction then ends without commit and
+                // nothing is kept.
+                return db.insert(TABLE_NAME, null, buildValues(type, data)) != -1L;
+            }
+        });
+    }
 
-        try {
-            // Commits only when exactly one row matched; an unknown id deletes nothing.
-            if (database.delete("messaging_log", "rowid=?", new String[]{String.valueOf(id)}) == 1) {
-                database.setTransactionSuccessful();
+    void deleteLog(final Long id) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // Commits only when exactly one row matched; an unknown id deletes nothing.
+                return db.delete(TABLE_NAME, ROWID_SELECTION, new String[]{String.valueOf(id)}) == 1;
             }
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     Pair<Integer, String> getLogById(long id) {
         openDatabase();
-        Cursor cursor = database.query("messaging_log", MessageLogDatabase.LogColumns.logRowColumns, "rowid=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, LogColumns.ALL_COLUMNS, ROWID_SELECTION, new String[]{String.valueOf(id)}, null, null, null, null);
 
         try {
             if (cursor.moveToNext()) {
@@ -99,13 +119,12 @@
     List<Long> getAllLogIds() {
         openDatabase();
         // An empty selection means all rows, oldest first, so IDs come back in creation order.
-        Cursor cursor = database.query("messaging_log", MessageLogDatabase.LogColumns.logColumns, "", null, null, null, "created_at", null);
+        Cursor cursor = database.query(TABLE_NAME, LogColumns.ALL_COLUMNS, "", null, null, null, LogColumns.CREATED_AT, null);
         List<Long> list = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is the rowid.
-                list.add(cursor.getLong(0));
+                list.add(cursor.getLong(LogColumns.ROWID_INDEX));
             }
         } finally {
             cursor.close();
@@ -115,8 +134,16 @@
     }
 
     private static class LogColumns {
-        static final String[] logRowColumns = new String[]{"rowid", "created_at", "type", "data"};
-        static final String[] logColumns = new String[]{"rowid", "created_at", "type", "data"};
+        static final String ROWID = "rowid";
+        static final String CREATED_AT = "created_at";
+        static final String TYPE = "type";
+        static final String DATA = "data";
+
+        // One projection serves both queries; the indexes below refer to positions in it.
+        static final String[] ALL_COLUMNS = new String[]{ROWID, CREATED_AT, TYPE, DATA};
+        static final int ROWID_INDEX = 0;
+        static final int TYPE_INDEX = 2;
+        static final int DATA_INDEX = 3;
     }
 
     private class LogOpenHelper extends SQLiteOpenHelper {
@@ -126,13 +153,13 @@
         }
 
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS messaging_log (created_at INTEGER NOT NULL, type INTEGER NOT NULL, data TEXT NOT NULL)");
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops the table, so every stored entry is lost.
-            db.execSQL("DROP TABLE IF EXISTS messaging_log");
-            db.execSQL("CREATE TABLE IF NOT EXISTS messaging_log (created_at INTEGER NOT NULL, type INTEGER NOT NULL, data TEXT NOT NULL)");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
         }
     }
 }
